Queue rows should hold back gestures that make no sense at that moment. Today a long press on the first row, the item playing, starts a drag, although the row's own description says only later rows can be reordered. While one row is being dragged, every other later row can still be swiped away, tapped or picked up with a second finger, which changes the queue under the drag. The first row should not be draggable, and no row should accept a new drag, a swipe deletion or a tap while a drag is running. Otherwise gestures keep working as now.

The row combines three gestures, but only two of them have a condition. The swipe is enabled by index > 0 and so is the tap, while the long press detector calls dragDropListState.onDragStart(currentIndex.value, offset) for any row at all. The KDoc promises that only rows after the first can be swiped, dragged and tapped, so the drag is the one gesture that does not keep the promise. It is possible that DragDropListState turns index 0 away by itself, but that would have to be checked, and this row already decides the same question for the other two gestures.

The second gap concerns time rather than position. The composable receives draggedItem, documented as -1 when no row is dragged, and uses it only to raise the zIndex of the dragged row. Nothing else looks at it. So while one finger carries a row, a second finger can delete another row, play another row, or start a second drag. A deletion shortens the queue while the drag is still working with positions in it, and a second onDragStart reaches the same shared DragDropListState before the first drag has ended.

The dragged row itself is affected as well. Its swipe stays enabled after it has been picked up, and the box's swipe handling sits inside the modifiers passed to it, so it probably sees the pointer before the long press detector does. A sideways drift during a reorder could then turn into a deletion of the very row being moved. The same goes for the tap: a long press released in place may still count as a click, because clickable comes after pointerInput in the chain. Turning both off while any row is dragged, this one included, covers these cases with no special rule.

All of this comes down to one question, whether the row may accept a gesture now, and the answer is index > 0 together with draggedItem being -1. I want that answer computed once, as gesturesAllowed, and used by all three gestures, so they cannot drift apart again. The -1 gets a name, NO_DRAGGED_ITEM, since it now takes part in a decision and is no longer just a value that never matches an index. The parameter stays an Int with the same meaning, so callers need not change.

Two concrete cases show the difference. For index 0 with draggedItem -1, the present code refuses the swipe and the tap but a long press still calls onDragStart(0, offset); with the new condition gesturesAllowed is false and the long press starts nothing. For index 2 with draggedItem 4, the present code gives true for both enabled flags, and a completed swipe runs deleteItem on the item in row 2. Under the new condition both flags are false and a long press there is ignored too. For index 2 with draggedItem -1 everything is allowed, exactly as before.

Switching the flags off at composition is not quite enough for the swipe. A finger can already be halfway through a swipe on row 2 when another finger picks up row 4, or the swiped row can become the first one because the queue moves on. The confirmation callback today checks only that the value is EndToStart, so it would still delete. I therefore make it ask for the current answer as well. It returns false in every case already, so a refused swipe ends with the row springing back and its item kept.

That callback outlives recompositions, which is why the item and index are read through rememberUpdatedState. The same holds for the answer: capturing gesturesAllowed directly would freeze the value from the composition that created the callback. So there is a currentGesturesAllowed state beside currentItem and currentIndex, read by the confirmation and by the drag detector. The two enabled flags are ordinary parameters, so they take the plain value.

For the drag, the obvious alternative is to add the flag as a second key of pointerInput, or to leave the modifier out when the flag is false. Either would be wrong, because the flag turns false the moment this row's own drag begins. The detector would restart on the next composition and cancel the drag it has just accepted. The key has to stay dragDropListState alone, and the question must be asked once, at the long press.

Asking only in onDragStart leaves another hole. The detector goes on to report movement, end and cancel for a press that was refused, and those calls would land on the shared state and move or finish somebody else's drag. Hence the detector keeps a local isDragging that is set from the answer at the start and checked before anything is forwarded. As far as I know the library also calls onDragCancel when the pointer block is cancelled without a drag, for instance when a row leaves the list; with the flag, an idle row no longer cancels the drag of another one.

The flag is cleared before the end or cancel is passed on, so each accepted drag is finished at most once. It is not tied to gesturesAllowed after the start: if the dragged row's index changes during the reorder, even to 0, the drag keeps running until the finger lifts. That is intended, because the condition is about accepting a gesture and not about continuing one.

With this bookkeeping the callbacks become too long to sit inside the modifier chain, so I move them into a private suspend function on PointerInputScope, detectQueueItemDrag. It takes the state and two lambdas, one for the permission and one for the index, which keeps both reads as late as they are now. The only new import is PointerInputScope. The header comment and the KDoc speak of the conditions, so they need to state the wider rule.

One limit remains. A refused long press is dropped, but the library's detector probably still consumes the movement that follows it, so scrolling from a long press on the first row stays blocked, as I expect it is today. Writing a separate detector to fix that would be out of proportion. Whether a later row may be dropped above the item playing is a matter for DragDropListState and is left alone.

A Compose UI test should pin down these points. A long press and move on row 0 must not call onDragStart. With draggedItem set to 4, a full swipe on row 2 must leave the queue unchanged, a tap there must not reach onItemClick, and a long press there must forward neither start, movement, end nor cancel. With draggedItem at -1, row 2 must still delete, play and drag. A last case should start a drag on row 2, recompose with draggedItem 2, and check that movement and end still arrive, which guards against anyone keying the detector on the flag later.

@@ -1,8 +1,9 @@
 /*
  * Combines three gestures on one SwipeToDismissBox row: an end-to-start swipe runs
  * DeleteQueueItemAction, a drag after a long press is fed to DragDropListState, which in turn
- * gives the row's vertical offset, and a tap calls onItemClick. The swipe and the tap are turned
- * on only when index is above 0. The row's content itself comes from SwipeToDeleteContent.
+ * gives the row's vertical offset, and a tap calls onItemClick. Each of the three is accepted only
+ * when index is above 0 and no row is being dragged yet. The row's content itself comes from
+ * SwipeToDeleteContent.
  */
 package com.sollario.livesdk.ui.audio
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,10 +39,14 @@
 import com.sollario.livesdk.viewmodels.AudioSheetsViewModel
 import com.sollario.reader_sdk.component.audio.IAudioItem
 
+/** The value of draggedItem while no row is being dragged. */
+private const val NO_DRAGGED_ITEM = -1
+
 /**
  * One row of the queue details. Rows after the first (the item playing) can be swiped from the end
  * to delete them, dragged after a long press to reorder them, and tapped to play them now.
- * draggedItem is the index of the row being dragged, -1 when none is.
+ * draggedItem is the index of the row being dragged, -1 when none is. While a row is being dragged,
+ * no row accepts a swipe, a tap or another drag.
  */
 @Composable
 fun SwipeToDeleteQueueItem(
@@ -58,6 +64,11 @@
     // deletion would delete the old item or report its old index.
     val currentItem = rememberUpdatedState(item)
     val currentIndex = rememberUpdatedState(index)
+    // The first row holds the item playing, and deleting or playing an item during a drag would
+    // change the queue under it, so new gestures are accepted only on later rows and only while
+    // no row is being dragged.
+    val gesturesAllowed = index > 0 && draggedItem == NO_DRAGGED_ITEM
+    val currentGesturesAllowed = rememberUpdatedState(gesturesAllowed)
     // Built anew on each recomposition; it only holds references to the queue, the helper and the
     // view model.
     val deleteItem = DeleteQueueItemAction(queue, sdkAudioHelper, viewModel)
@@ -65,7 +76,9 @@
     // now holds its place.
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = {
-            if (it == SwipeToDismissBoxValue.EndToStart) {
+            // Asked again here: the swipe may have begun before another row was picked up, or
+            // before this row became the first one.
+            if (it == SwipeToDismissBoxValue.EndToStart && currentGesturesAllowed.value) {
                 // The delete happens during the confirmation itself; returning false keeps the
                 // state at Settled, and the queue is refilled from the helper's own queue.
                 deleteItem(currentItem.value)
@@ -83,21 +96,17 @@
             .zIndex(if (index == draggedItem) 1f else 0f)
             .graphicsLayer { translationY = dragDropListState.displacementOf(index) ?: 0f }
             .pointerInput(dragDropListState) {
-                // Each drag change is consumed so that other pointer handlers, such as a scrolling
-                // parent, do not act on it as well.
-                detectDragGesturesAfterLongPress(
-                    onDragStart = { offset -> dragDropListState.onDragStart(currentIndex.value, offset) },
-                    onDrag = { change, offset ->
-                        change.consume()
-                        dragDropListState.onDrag(change, offset)
-                    },
-                    onDragEnd = { dragDropListState.onDragEnd() },
-                    onDragCancel = { dragDropListState.onDragCancel() }
+                // gesturesAllowed is no key of this block: it turns false as soon as this row's
+                // own drag starts, and a restart would cancel that drag.
+                detectQueueItemDrag(
+                    dragDropListState = dragDropListState,
+                    isAllowed = { currentGesturesAllowed.value },
+                    rowIndex = { currentIndex.value }
                 )
             }
-            .clickable(enabled = index > 0) { onItemClick(item) },
+            .clickable(enabled = gesturesAllowed) { onItemClick(item) },
         enableDismissFromStartToEnd = false,
-        enableDismissFromEndToStart = index > 0,
+        enableDismissFromEndToStart = gesturesAllowed,
         backgroundContent = {
             // The red band shows only while the row is swiped.
             if (dismissState.dismissDirection == SwipeToDismissBoxValue.Settled) return@SwipeToDismissBox
@@ -123,3 +132,44 @@
         SwipeToDeleteContent(sdkAudioHelper, item, index, queue, viewModel)(this)
     }
 }
+
+/**
+ * Feeds drags that follow a long press to dragDropListState. isAllowed is asked once, at the long
+ * press; when it answers false, nothing of that gesture reaches the state.
+ */
+private suspend fun PointerInputScope.detectQueueItemDrag(
+    dragDropListState: DragDropListState,
+    isAllowed: () -> Boolean,
+    rowIndex: () -> Int
+) {
+    // The state is shared by all rows, so a row may only move, end or cancel a drag it started.
+    var isDragging = false
+    detectDragGesturesAfterLongPress(
+        onDragStart = { offset ->
+            isDragging = isAllowed()
+            if (isDragging) {
+                dragDropListState.onDragStart(rowIndex(), offset)
+            }
+        },
+        onDrag = { change, offset ->
+            if (isDragging) {
+                // Each drag change is consumed so that other pointer handlers, such as a scrolling
+                // parent, do not act on it as well.
+                change.consume()
+                dragDropListState.onDrag(change, offset)
+            }
+        },
+        onDragEnd = {
+            if (isDragging) {
+                isDragging = false
+                dragDropListState.onDragEnd()
+            }
+        },
+        onDragCancel = {
+            if (isDragging) {
+                isDragging = false
+                dragDropListState.onDragCancel()
+            }
+        }
+    )
+}
